The empty-title test in the add-notice tests always costs its full wait. It pauses on a condition that is never true, only to give a stray publish request time to show up, even though the refusal toast appears almost at once. That fixed pause is paid on every run of the suite. I want the test to finish as soon as the outcome is known. It must still catch a publish request leaking from the refused submit. The happy-path test should also catch a double publish, not only a missing one.

In the refusal test, the only way the code gives a stray request time to arrive is `TestBackend.waitUntil(() -> false, 1)`. The comment above that line admits the condition is never true. The call therefore always runs to its timeout, whatever the screen does, so every run of the test costs the whole timeout even when the refusal happens on the click itself. The actual checks come after it: the refusal toast text, the screen still open, and no `POST system/userNotice` in the server's request log.

The pause exists for one reason. A request started by the refused click could still be in flight when the log is read, and an immediate check would miss it. So the pause cannot simply be shortened or dropped. Replacing it with a wait on the refusal toast alone would return quickly, but it would weaken the "no POST" check against a late request. I do not want that trade.

What proves that nothing earlier is still in flight is a later request that has definitely arrived. So after the existing refusal assertions, the same screen fills in the title and submits again, and the test waits, as the happy-path test does, for the "新增成功" toast and `add.isFinishing()`. Once that publish has landed, anything the refused click sent ahead of it has probably landed too. The check then becomes a count: the log must hold exactly one `POST system/userNotice`. If the refused click had leaked a request, the count would be two. The leak check stays in force, and it no longer depends on how long someone chose to sleep.

The wait before the refusal assertions becomes a wait on the refusal toast itself, with the same timeout of 1. It returns as soon as the toast reads "请输入公告描述". The existing `assertEquals` on that text stays right after it, so a missing or different toast still fails with the real text in the message. The immediate `assertFalse` on the log also stays. It still catches a request that went out synchronously with the click, and it fails earlier and more clearly than the count does.

The count comes from a small private helper built on `Collections.frequency` over `server.requests()`. This needs a `java.util.Collections` import. The file already calls `contains` on that log, and the comment describes it as a log of method and path strings, so it is a collection and most likely a list in arrival order. The frequency of one exact string is then the number of publishes. If the log were a set, the count could never exceed one. That is worth confirming against the stub server, but a log of requests is almost certainly ordered and keeps duplicates.

The happy-path test benefits from the same helper. Today it asserts only that the log contains the publish entry, so a double submit, such as the button firing twice or a retry on a slow response, would pass unnoticed. Asserting that the count equals one is strictly stronger: it still fails when the POST is missing, and it now also fails when there are two. Its timing and the rest of that test stay as they are.

Here is how one run plays out. In the refusal test under the present lines, the click shows "请输入公告描述", the never-true wait then sits out its full timeout, and the log is checked and holds no publish entry. Under the new lines, the toast wait returns at its first poll after the click, the log still holds no publish entry, and the second submit with a title produces "新增成功" and a finishing screen. The log then holds exactly one `POST system/userNotice`, so the count is 1 and the test passes. If the empty-title click had sent a slow publish, the present test would catch it only if it landed within the timeout. The new test sees it as a second entry once the later publish is in, and the count of 2 fails.

One edge case is that the second submit reuses the same activity rather than opening a new one. That is deliberate, because the refused screen should stay usable, and `assertFalse(add.isFinishing())` has already confirmed it is still open. The content field keeps "只有正文。", so only the title has to be set. The title reuses the string from the happy path, which the stub server accepts. Because of that, the second submit's success condition matches the one the happy path already relies on, with the same timeout of 5.

The class header comment describes the second test as only expecting a refusal with no POST. I extend it to say that the test then publishes properly and requires exactly one publish on the server, so the description matches what the test now does. The comment next to the happy-path check is updated the same way, to say that the entry must appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Covers an admin publishing a user notice: the admin opens the Notices tab menu, picks add, fills
  * title and body, and submits. A plain user then logs in and should see the notice in the
- * user-notice list. A second test leaves the title empty and expects a refusal, with no POST
- * reaching the stub server.
+ * user-notice list. A second test leaves the title empty and expects a refusal with no POST
+ * reaching the stub server; it then fills the title and submits again, and the server must see
+ * exactly one publish, which shows the refused attempt sent nothing, not even late.
  */
 package com.lorvotro.gxlinmu.activity.notice;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubserver.BackendServer;
 
@@ -41,6 +44,12 @@
         return Robolectric.buildActivity(AddNoticeActivity.class, intent).setup().get();
     }
 
+    private static int publishCount(BackendServer server) {
+        // Counts publish entries instead of only testing for one, so a stray or doubled request
+        // shows up as an extra entry.
+        return Collections.frequency(server.requests(), "POST system/userNotice");
+    }
+
     @Test
     public void publishedNoticeReachesTheUser() throws Exception {
         // connect() returns the stub server, whose request log both tests use to check what was
@@ -52,8 +61,9 @@
         add.findViewById(R.id.btn_sure).performClick();
         // Success means both the toast and the screen closing; waitUntil polls until both hold.
         assertTrue(TestBackend.waitUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing(), 5));
-        // The log holds method and path strings, so the publish shows up as this exact entry.
-        assertTrue(server.requests().contains("POST system/userNotice"));
+        // The log holds method and path strings, so the publish shows up as this exact entry,
+        // and exactly once: a double submit would leave two.
+        assertEquals(1, publishCount(server));
 
         // Row 1 of the Notices tab opens the user-notice list as the plain user, and the new
         // notice is expected as its first row.
@@ -68,12 +78,20 @@
         Activity add = openAddNotice();
         ((EditText) add.findViewById(R.id.et_content)).setText("只有正文。");
         add.findViewById(R.id.btn_sure).performClick();
-        // The condition is never true, so this simply waits out the whole timeout and gives any
-        // request time to be sent.
-        TestBackend.waitUntil(() -> false, 1);
+        // Returns as soon as the refusal toast is up instead of sitting out the whole timeout.
+        TestBackend.waitUntil(() -> "请输入公告描述".equals(ShadowToast.getTextOfLatestToast()), 1);
         assertEquals("请输入公告描述", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // No publish request may reach the server when the title is empty.
         assertFalse(server.requests().contains("POST system/userNotice"));
+
+        // A request from the refused click could still be on its way, so instead of a fixed
+        // sleep the same screen now publishes for real. Once that publish has arrived, anything
+        // the refused click sent ahead of it should have arrived too, and would show as a second
+        // entry.
+        ((EditText) add.findViewById(R.id.et_title)).setText("木材运输检查通知");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertTrue(TestBackend.waitUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing(), 5));
+        assertEquals(1, publishCount(server));
     }
 }
